The response-info creator implements the raw, untyped Parcelable.Creator. As a result, createFromParcel is declared to return a plain Object and newArray an Object[], even though they always produce AdapterResponseParcel values. Anyone who decodes through this creator has to cast the result. Anyone who stores it as a typed creator gets an unchecked conversion warning, so a type mistake would only show up at run time. The creator should declare the type it produces, so callers get AdapterResponseParcel results directly and the compiler checks their use. Code that uses the creator untyped today must keep compiling and behaving the same.

Today the class is declared as implementing the raw Parcelable.Creator. Because of that, its two methods carry the erased signatures: newArray returns Object[] and createFromParcel returns Object. The bodies are already specific. newArray builds an AdapterResponseParcel array, and createFromParcel always ends with a new AdapterResponseParcel built from the eight decoded values. The declared types throw away information the methods already have.

That loss is paid by every user of the creator. A call such as creator.createFromParcel(parcel) hands back an Object, so the caller writes a cast to AdapterResponseParcel. The compiler cannot check that cast; if the wrong creator were ever wired in, it would fail only at run time with a ClassCastException. Code that wants the creator as a Parcelable.Creator<AdapterResponseParcel> can only assign this raw class with an unchecked warning. The CREATOR field on AdapterResponseParcel is probably declared raw for the same reason, though that still has to be checked and is outside this class. The decoding body itself already works around the same problem for AdErrorParcel, with a cast on the readParcelable result.

The fix I want is the direct one: implement Parcelable.Creator<AdapterResponseParcel>. That means narrowing the return of newArray to AdapterResponseParcel[] and the return of createFromParcel to AdapterResponseParcel. Both narrowings are legal overrides of the generic interface methods, since T[] and T become exactly those types. The method bodies need no change, because the array creation and the constructor call already produce the narrowed types.

One alternative would be to keep the raw interface and add a separate typed entry point that calls createFromParcel and casts once. That would leave two ways to do the same thing and keep the raw signature as the one the platform sees. Another would be to leave the creator alone and fix callers one at a time with casts, which just spreads the problem. Declaring the type parameter puts the information where it belongs, on the creator, and everything downstream benefits.

Compatibility is the main thing to think through. The class is final, so no subclass overrides these methods with the old signatures. Narrowing the return type of a public method is source compatible for every caller. Code that assigns createFromParcel's result to an Object, or newArray's result to an Object[], still compiles, because AdapterResponseParcel is an Object and AdapterResponseParcel[] is an Object[]. Code that holds the creator through the raw Parcelable.Creator type still calls the erased methods. The compiler emits bridge methods returning Object and Object[] that forward to the typed ones, so those calls behave exactly as before. Existing casts at call sites become redundant but stay valid.

Nothing about decoding changes. The readHeader call, the loop bounded by dataPosition() < end, the dispatch on ids 1 to 8, the skip of unknown ids, the ensureAtEnd check and the constructor argument order all stay as they are. No stored format or wire layout is touched. Only the compile-time types of the two public methods and the interface declaration move. I still want to correct the comment in newArray, since its remark about Parcel building arrays is now backed by the declared type. I also want the class comment and the comment before the return to say what the typed result means for callers.

Two concrete cases. Take a parcel holding only field 1 with the string "a" and field 2 with the long 5. Today createFromParcel returns an Object that is an AdapterResponseParcel("a", 5, null, null, null, null, null, null), and a caller must cast it. After the change, the same object comes back already typed as AdapterResponseParcel, with the same field values. For newArray(3), today's result is declared Object[] but is at run time an AdapterResponseParcel[] of three nulls. Afterwards it is declared as AdapterResponseParcel[], with the same length and contents.

On edge cases: an empty parcel whose header end equals the start position still yields an AdapterResponseParcel with all nulls and a zero long, now typed. A parcel that fails ensureAtEnd still throws whatever ParcelReader throws, before any object is built. A parcel with unknown field ids is still skipped over by declared size. newArray(0) still returns an empty AdapterResponseParcel array.

A test should pin down three things. The first is that Parcelable.Creator<AdapterResponseParcel> can be assigned from a new ResponseInfoCreator without a cast. The second is that decoding a parcel with fields 1 and 2 gives an AdapterResponseParcel with that string and long and nulls elsewhere, now without a cast. The third is that calling through a raw Parcelable.Creator reference still returns the same object, so the bridge path is covered. It should also check that newArray returns an array whose runtime component type is AdapterResponseParcel.

@@ -4,6 +4,8 @@
  * its id 1 to 8, and unknown ids are skipped, so newer writers with extra fields still decode.
  * Fields that never appear keep their defaults: null for objects and 0 for the long. For a parcel
  * holding only fields 1 and 2, the result has that string and long and nulls everywhere else.
+ * The creator is typed on AdapterResponseParcel, so results need no cast by callers; code that
+ * still holds it as a raw Parcelable.Creator keeps working through the erased methods.
  */
 package ads.internal;
 
@@ -13,15 +15,16 @@
 
 import parcels.ParcelReader;
 
-public final class ResponseInfoCreator implements Parcelable.Creator {
+public final class ResponseInfoCreator implements Parcelable.Creator<AdapterResponseParcel> {
     @Override
-    public final Object[] newArray(int i) {
-        // Typed array of AdapterResponseParcel so Parcel can build arrays of this type.
+    public final AdapterResponseParcel[] newArray(int i) {
+        // Typed array of AdapterResponseParcel so Parcel can build arrays of this type; the
+        // declared return type now matches what is actually created.
         return new AdapterResponseParcel[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdapterResponseParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         String str = null;
         AdErrorParcel adError = null;
@@ -70,6 +73,8 @@
         }
         // Checks that decoding stopped exactly at the header's end before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Returned as AdapterResponseParcel directly; the raw interface method still returns the
+        // same object as an Object.
         return new AdapterResponseParcel(str, j, adError, bundle, str2, str3, str4, str5);
     }
 }
